Once a user submits a review for an order in the "waiting for review" list, that row looks exactly as before. The evaluate button stays active and can hand the same order to the review callback again, and the prompt still asks the user to leave a review. Until the list is reloaded from the server, nothing shows that the review was sent. The screen should be able to tell the adapter that a given order has been reviewed. That row should then show it is done and stop offering the evaluate action. Rows that have not been reviewed must look and behave as they do today.

Today createView fills each row from its map and binds two Click listeners. The row body opens order detail, and the evaluate button calls iInformCallback.update with the row's map and code 2. The time slot ignores the data and always gets the same prompt: "快去评价：你的评价是对教师的鼓励！". Nothing in the adapter records whether a row has already been acted on. Tapping the button twice hands the same map to the callback twice, and a row whose review has just gone through still invites a review.

The missing piece is per-order state that the adapter knows about. The list entries are plain string maps. They probably come straight from a server response, so I don't want to invent a new key inside them. That would mix local UI state into data that may be re-sent or re-parsed elsewhere. Instead, the adapter keeps its own set of order numbers that are known to be evaluated. It exposes markEvaluated(String) for the screen to call once the review succeeds, and isEvaluated(String) for queries. Keying on "ordernum" matches what the include click already uses to open order detail, so the order number is clearly the row's identity.

There is another shape to consider: remove the entry from mList as soon as the callback fires. That would make the row vanish before the review is actually submitted, and it would shift positions under the Click objects. Those keep only an index and read mList at tap time. Marking leaves the list and the positions alone, so it is the safer option.

In createView, the row's evaluated state is now computed every time, just as the listeners are rebound on every call. Recycled rows must not carry one order's disabled button into another order's row. For an evaluated order, the button is disabled and its text becomes "已评价". The time slot shows "已评价，感谢你对教师的鼓励！" instead of the usual prompt. For every other order, the button is enabled and gets back its layout-defined text, and the prompt stays exactly as it is today. I don't know what text the layout gives the button, so the holder captures buttonGoEvaluate.getText() once at inflation, as defaultButtonText, and restores that value. Because the holder is built right after inflation, the captured text is always the layout's original. The comment about the time field needs updating, because the slot is no longer identical on every row.

The Click handler also gets a guard in the evaluate case. If the order is already marked, it breaks without calling iInformCallback. A disabled button normally doesn't fire, but the guard also covers the gap between markEvaluated and the next bind. The include branch is untouched, so opening order detail still works for reviewed rows.

Edge cases: a null order number is never counted as evaluated, and markEvaluated ignores null. So a row without "ordernum" keeps behaving as it does now. Marking does not redraw anything by itself. The owning screen probably already calls notifyDataSetChanged on this adapter after the callback, and it should do that after marking. I am leaving that to the caller because I am not relying on what the base class offers. The set lives only as long as the adapter, so a fresh adapter built from a reloaded list starts empty, which is correct since the server list should no longer contain reviewed orders.

Example: a row whose map has ordernum "1001" and nickname "张三". Today it shows "订单号：1001", "姓名：张三", the fixed prompt and an active button, and every tap sends code 2. Under the new lines, before marking, it looks the same. After markEvaluated("1001") and a refresh, the button is disabled and reads "已评价", the time slot reads "已评价，感谢你对教师的鼓励！", and a tap on the button sends nothing. A neighbouring row with ordernum "1002" keeps the default text and prompt.

The construction call the activity uses today, with a context and a list, is unchanged, and so are the callback code and the payload. A test should check three things. First, an unmarked row keeps the original prompt and enabled button. Second, a marked row is disabled with the new texts. Third, a recycled view moved from a marked order to an unmarked one gets its default text and enabled state back.

@@ -19,13 +19,32 @@
 import com.torsarex.futoubang.Tools.FxcTools;
 import com.torsarex.futoubang.activity.OrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WTY_MyOrderEvaluateAdapter extends WTY_MyOrderBaseAdapter<Map<String, String>> {
 
+	// Order numbers known to be evaluated since this adapter was created
+	private Set<String> mEvaluatedOrders=new HashSet<String>();
+
 	public WTY_MyOrderEvaluateAdapter(Context context, List<Map<String, String>> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Remembers that the order with this number has been evaluated, so its row disables the
+	 * evaluate button and shows a thank-you text. The caller refreshes the list afterwards.
+	 */
+	public void markEvaluated(String ordernum) {
+		if(ordernum!=null){
+			mEvaluatedOrders.add(ordernum);
+		}
+	}
+
+	public boolean isEvaluated(String ordernum) {
+		return ordernum!=null&&mEvaluatedOrders.contains(ordernum);
 	}
 
 	/**
@@ -51,9 +70,13 @@
 		viewHolder.textViewPrice.setText(map.get("total")+"元");
 		viewHolder.textViewName.setText("姓名："+map.get("nickname"));
 		viewHolder.textViewCourse.setText("辅导科目："+map.get("cname"));
-		// The time field is never read in this adapter; every row shows the same encouragement
-		// prompt.
-		viewHolder.textViewTime.setText("快去评价：你的评价是对教师的鼓励！");
+		// The time field is never read in this adapter; rows show a fixed encouragement prompt,
+		// or a thank-you once the order has been marked evaluated. Reset on every call so
+		// recycled rows do not keep another order's state.
+		boolean evaluated=isEvaluated(map.get("ordernum"));
+		viewHolder.buttonGoEvaluate.setEnabled(!evaluated);
+		viewHolder.buttonGoEvaluate.setText(evaluated?"已评价":viewHolder.defaultButtonText);
+		viewHolder.textViewTime.setText(evaluated?"已评价，感谢你对教师的鼓励！":"快去评价：你的评价是对教师的鼓励！");
 		return convertView;
 	}
 	
@@ -75,6 +98,10 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.button_evaluatelist_goevaluate:
+				// Orders already marked evaluated are not handed to the callback again.
+				if(isEvaluated(mList.get(position).get("ordernum"))){
+					break;
+				}
 				// Passes the list's own map object with code 2; the payment adapter sends code 1
 				// through the same callback.
 				iInformCallback.update(mList.get(position),2);
@@ -93,6 +120,8 @@
 		TextView textViewOrderId,textViewName,textViewPrice,textViewCourse,textViewTime;
 		LinearLayout include;
 		Button buttonGoEvaluate;
+		// The button text from the layout, restored on rows that are not evaluated
+		CharSequence defaultButtonText;
 		public TaughtListHolder(View view){
 			imageViewHead=(ImageView) view.findViewById(R.id.imageview_taughtlist_item_headsrc);
 			imageViewMark=(ImageView) view.findViewById(R.id.imageview_taughtlist_item_mark);
@@ -103,6 +132,7 @@
 			textViewTime=(TextView) view.findViewById(R.id.textview_taughtlist_item_time);
 			include=(LinearLayout) view.findViewById(R.id.include);
 			buttonGoEvaluate=(Button) view.findViewById(R.id.button_evaluatelist_goevaluate);
+			defaultButtonText=buttonGoEvaluate.getText();
 		}
 	}
 }
